The menu reacts to every tap on an entry, however close together the taps come. A quick double tap on an entry can open the same screen twice, so Back shows it again. It can also open two visiting card dialogs, or run logout twice, with two toasts and the home screen started twice. The menu should act on one tap and ignore a second tap that follows straight after it. This should apply in the same way to the profile photo and to every entry, including the dialog and logout.

Today onCreateView wires ten click targets one by one: the profile photo and nine LinearLayout entries, each with its own anonymous View.OnClickListener. Eight of them call replaceFragment with a new fragment and R.id.home_fragment_container. The visiting card builds a PersonalCardDialog on the activity and calls displayMessage. Logout shows a toast, overwrites the token with setToken(""), and starts NonSecureHomeActivity with NEW_TASK and CLEAR_TASK. No listener remembers that it has already fired, so each tap runs its action in full.

That is where the duplicate screens come from. A finger that taps twice, or a second tap made before the replacement screen has drawn, reaches the same listener twice while the menu view is still attached. For a catalog double tap at time t and t+150 ms, the present code calls replaceFragment(CatalogFragment.newInstance(), ...) twice and builds two catalog fragments. If replaceFragment adds to the back stack, which is probably the case since the menu expects Back to work, the user has to press Back once more to leave the duplicate. For the visiting card the same double tap stacks two dialogs. For logout it shows "Çıkış Yaptınız" twice and fires two intents.

The fix has to cover all ten targets in the same way, and there are ten separate listeners. Putting a time check into each of them would copy the same three lines ten times on top of the code that is already repeated. So I route every target through one listener created in onCreateView. That listener passes the clicked view's id to a private method, onMenuItemClicked. The method applies the tap rule once and then picks the action by id. The photo keeps its existing meaning: R.id.menu_profile_pic and R.id.menu_profile both open ProfileFragment, as the comment above the photo already promises.

For the rule itself I use a time window rather than a lock. I did consider disabling the entries, or setting a flag when navigation starts and clearing it in onResume. That works for the seven replaceFragment entries and for logout, because the menu leaves the screen and onResume runs again when it returns. The visiting card is different. A dialog shown over the activity does not pause the fragment, so onResume never runs after the dialog closes, and the menu would stay locked. A window measured with SystemClock.elapsedRealtime() handles every target with one rule. It also does not depend on the wall clock, which the user can change.

The window is MIN_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to cover a double tap and the short delay before a fragment transaction takes effect. It is short enough that a deliberate second tap, for example on another entry right after closing the visiting card dialog, goes through after a brief pause. The timestamp lastClickTime is updated only when a tap is accepted. A burst of dropped taps therefore cannot keep pushing the window forward and lock the menu indefinitely. lastClickTime starts at zero, and elapsedRealtime is the time since boot, which is far above 800 ms on any running device. The first tap is therefore always accepted.

With the new lines, the catalog double tap at t and t+150 ms gives one call to replaceFragment, because 150 is less than 800 and the second tap returns early. A tap at t followed by one at t+900 ms is accepted both times, exactly as today. Two logout taps 100 ms apart give one toast, one setToken("") and one startActivity. A single tap on any entry does exactly what it does now.

The logout body moves unchanged into its own private method, logout(SecureHomeActivity). This keeps the id switch readable. The toast text, the empty token and the intent flags stay exactly as they are, and so does the comment explaining NEW_TASK with CLEAR_TASK. The visiting card branch keeps its comment and its two calls on the activity. The comment saying that every entry except the visiting card and logout goes to home_fragment_container moves with the branches it describes, so it stays accurate.

The activity is passed into onMenuItemClicked from the final local captured by the listener, just as the old anonymous classes captured it. That avoids calling getActivity() again at click time. The listeners are only installed after onCreateView has returned early when the activity is null, so the captured value is never null.

I keep the nine LinearLayout fields and their findViewById assignments as they are. I then attach the shared listener to them in a loop over an array of those fields. A loop over raw ids would also work, but keeping the fields means the view lookups stay as they are. I branch with an if and else-if chain on the ids instead of a switch. That way it does not matter whether the R.id values are compile-time constants in this module.

The order inside onCreateView barely moves. The listener is defined just before the photo is wired. The entries are wired after the header is filled, where their listeners were set before, so a missing user string still fails at the same place it does today. The test that waits for MenuFragment and looks up R.id.menu_logout still finds the same view under the same id. BottomNavigation still calls newInstance the same way.

I also update the header comment at the top of the class. It says each entry gets its own click handler, which will no longer be true, so it has to describe the shared handler and the dropped taps. The field comment on the new constant states what it is for, and the Javadoc on onMenuItemClicked explains which taps are dropped.

There are a few edge cases. An id the chain does not know simply does nothing. It still counts as an accepted tap, which is harmless because only known views get the listener. A tap on a different entry inside the window is also dropped. That is intended, since the menu is already leaving the screen or showing a dialog. If the user comes back through Back within 800 ms of the tap that left, their first tap may be dropped. That is unlikely in practice and costs one extra tap.

A test should perform two clicks on the catalog entry in immediate succession. After idling, it should check that only one new fragment was shown, probably through the fragment manager's back stack count rising by one rather than two. It should also do the same with a pause longer than the window between clicks and expect two entries. A third case should click logout twice quickly and check that the secure activity finishes once without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's menu: their name, title, workplace and photo, plus entries that open
  * other screens. onCreateView hides the toolbar, reads the stored user JSON through
- * ApplicationContext and parses it with Gson to fill the header, and gives each entry a click
- * handler. Most entries put another fragment into home_fragment_container; the visiting card opens
+ * ApplicationContext and parses it with Gson to fill the header, and routes the photo and every
+ * entry through one click handler that drops a tap coming too soon after the last accepted one.
+ * Most entries put another fragment into home_fragment_container; the visiting card opens
  * a dialog, and logout overwrites the stored token and restarts on the non-secure home activity.
  * onResume reloads the profile photo each time the fragment comes back.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,17 @@
     private final Gson gson = GsonUtilities.getInstance();
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Taps on the photo or an entry that come sooner than this after the last accepted tap are
+     * dropped, so a double tap opens one screen, one dialog or one logout instead of two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap; zero until the first one.
+     */
+    private long lastClickTime;
+
     public static MenuFragment newInstance() {
         MenuFragment fragment = new MenuFragment();
         return fragment;
@@ -86,13 +99,17 @@
         dealer = (BaseTextView) view.findViewById(R.id.menu_user_dealer);
         profilePic = (RoundedImageView) view.findViewById(R.id.menu_profile_pic);
 
+        // The photo and every menu entry share this one listener, so they all fall under the same
+        // rule against double taps in onMenuItemClicked.
+        final View.OnClickListener menuClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onMenuItemClicked(clicked.getId(), activity);
+            }
+        };
+
         // Tapping the photo opens the same ProfileFragment as the profile entry below.
-        profilePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                replaceFragment(ProfileFragment.newInstance(), R.id.home_fragment_container);
-            }
-        });
+        profilePic.setOnClickListener(menuClickListener);
 
         profileItem = (LinearLayout) view.findViewById(R.id.menu_profile);
         priceListCampaignsItem = (LinearLayout) view.findViewById(R.id.menu_price_list_campaigns);
@@ -116,87 +133,75 @@
         dealer.setText(currentUser.getWorkPlace());
 
 
-        // Every entry below except the visiting card and logout calls replaceFragment with
+        // Every entry shares menuClickListener; onMenuItemClicked decides what each one opens.
+        LinearLayout[] menuItems = {
+                profileItem,
+                priceListCampaignsItem,
+                creditCalculationItem,
+                catalogItem,
+                birthdaysItem,
+                visitingCardItem,
+                logoutItem,
+                educationItem,
+                ideaItem
+        };
+        for (LinearLayout item : menuItems) {
+            item.setOnClickListener(menuClickListener);
+        }
+
+        return view;
+    }
+
+    /**
+     * Handles a tap on the photo or on a menu entry. A tap that comes less than
+     * MIN_CLICK_INTERVAL_MS after the last accepted one is dropped, so a double tap opens one
+     * screen, one visiting card dialog or one logout instead of two.
+     */
+    private void onMenuItemClicked(int itemId, SecureHomeActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
+
+        // Every entry except the visiting card and logout calls replaceFragment with
         // home_fragment_container, so the chosen screen takes the menu's place in that container.
-        profileItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                replaceFragment(ProfileFragment.newInstance(), R.id.home_fragment_container);
-            }
-        });
-
-        priceListCampaignsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                replaceFragment(PriceListCampaignsFragment.newInstance(), R.id.home_fragment_container);
-
-            }
-        });
-
-        creditCalculationItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                replaceFragment(CreditCalculationFragment.newInstance(), R.id.home_fragment_container);
-
-            }
-        });
-
-        catalogItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                replaceFragment(CatalogFragment.newInstance(), R.id.home_fragment_container);
-            }
-        });
-
-        birthdaysItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                replaceFragment(BirthdayFragment.newInstance(), R.id.home_fragment_container);
-            }
-        });
-
-        visitingCardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is built on the activity rather than the fragment and is shown
-                // through displayMessage.
-                PersonalCardDialog dialog = new PersonalCardDialog(activity);
-                dialog.displayMessage(activity);
-            }
-        });
-
-        logoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(), "Çıkış Yaptınız", Toast.LENGTH_SHORT).show();
-                // The stored token is overwritten before the next activity starts.
-                ApplicationContext.getInstance(activity.getApplicationContext()).setToken("");
-                Intent intent = new Intent(activity, NonSecureHomeActivity.class);
-
-                // NEW_TASK together with CLEAR_TASK finishes every activity in the current task,
-                // this one included, so Back cannot return to the menu after logout.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-            }
-        });
-
-        educationItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                replaceFragment(EducationListFragment.newInstance(), R.id.home_fragment_container);
-            }
-        });
-
-        ideaItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                replaceFragment(HaveAnIdeaFragment.newInstance(), R.id.home_fragment_container);
-            }
-        });
-
-        return view;
+        if (itemId == R.id.menu_profile_pic || itemId == R.id.menu_profile) {
+            replaceFragment(ProfileFragment.newInstance(), R.id.home_fragment_container);
+        } else if (itemId == R.id.menu_price_list_campaigns) {
+            replaceFragment(PriceListCampaignsFragment.newInstance(), R.id.home_fragment_container);
+        } else if (itemId == R.id.menu_credit_calculation_preorder) {
+            replaceFragment(CreditCalculationFragment.newInstance(), R.id.home_fragment_container);
+        } else if (itemId == R.id.menu_catalog) {
+            replaceFragment(CatalogFragment.newInstance(), R.id.home_fragment_container);
+        } else if (itemId == R.id.menu_birthdays) {
+            replaceFragment(BirthdayFragment.newInstance(), R.id.home_fragment_container);
+        } else if (itemId == R.id.menu_visiting_card) {
+            // The dialog is built on the activity rather than the fragment and is shown
+            // through displayMessage.
+            PersonalCardDialog dialog = new PersonalCardDialog(activity);
+            dialog.displayMessage(activity);
+        } else if (itemId == R.id.menu_logout) {
+            logout(activity);
+        } else if (itemId == R.id.menu_education) {
+            replaceFragment(EducationListFragment.newInstance(), R.id.home_fragment_container);
+        } else if (itemId == R.id.menu_idea) {
+            replaceFragment(HaveAnIdeaFragment.newInstance(), R.id.home_fragment_container);
+        }
+    }
+
+    /**
+     * Overwrites the stored token and restarts on NonSecureHomeActivity.
+     */
+    private void logout(SecureHomeActivity activity) {
+        Toast.makeText(getContext(), "Çıkış Yaptınız", Toast.LENGTH_SHORT).show();
+        // The stored token is overwritten before the next activity starts.
+        ApplicationContext.getInstance(activity.getApplicationContext()).setToken("");
+        Intent intent = new Intent(activity, NonSecureHomeActivity.class);
+
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task,
+        // this one included, so Back cannot return to the menu after logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
